If the background startup throws partway through, the error is only logged. The plugins-loaded flag then stays false for the life of the process, and the loading code that waits on it never gets past its wait, so the user has to kill the app.

A startup that fails should recover by itself: it is tried again after a pause, with the pause growing up to a limit, until the plugins are loaded. Setup that already succeeded must not be done twice, above all receiver and listener registration. Code on other threads must reliably see the flag change. A startup that succeeds first time should behave as it does now.

The startup work has two places where a failure can end up, and both are dead ends. The subscriber's onError writes e.toString() to the logger and returns. The catch around the chain writes to Log.e under "gree.plus.init" and returns. Neither of them starts anything again, so one exception early in the background work decides the fate of the whole process.

The visible consequence is pluginsLoaded. Its comment says it stays false until the plugin manager's load callback has handed the saved devices over. If the work throws before it gets that far, nothing else will run that callback. The loading presenter sits in a loop on while (!GreeApplaction.isPluginsLoaded()), so for it a failed startup looks exactly like a slow one, and it waits without end.

Take a concrete case: registerReceiver throws on the first launch attempt. With the present lines the Facebook calls and initServers have run, the exception reaches onError, one line is logged, and isPluginsLoaded() keeps answering false however long anyone asks. With the new behaviour the same exception also schedules a second try 1000 ms later. That try skips the two finished steps, registers the receiver and carries on with the rest of the work.

I want the recovery to live here rather than in the waiting code. A screen could give up after a timeout, but it has no means of restarting the work, and every waiter would need its own rule. If this class retries, the existing loop ends as soon as a later try succeeds, and no caller has to change. That also means I need no new public method for anyone to remember.

To run the work more than once it has to be separable from onCreate. Calling onCreate again is out of the question, since it also sets up JPush and ShareSDK. So I end onCreate right after ShareSDK.initSDK and let the chain form the body of its own private method, runStartup. onCreate calls it in the same position, so the order on a normal launch is unchanged, and the existing comments about the catch and onError still hold for it.

The delicate part is what a second try must not repeat. The receiver registration and the update listener are the clear cases. If the listener were added on each try, a plugin added later would probably be reported to two listeners, and insertPlugin would run twice for the same bean. I therefore keep one boolean per step and set it only after the step returns, so a step that throws is tried again while a finished one is skipped.

The Facebook calls and initServers get the same treatment. Repeating them may well be harmless, but activateApp looks like something that should happen once per process, and whether initServers tolerates a second call would have to be checked first. A flag each costs little and removes the question. I use separate flags rather than one for the whole group, because a single flag set at the end would repeat the early steps whenever a later one failed.

The database reads and the plugin manager's debug setting stay outside the guards. They belong to the part that has to be done afresh, because a failed try leaves no usable result behind. Reading the saved records again is cheap next to a stuck loading screen, and calling setDebugMode again with the same value should make no difference. The plugin manager being started again after a half-finished start is the one point I would still check in its own code.

The listener is an anonymous class written inline in the background work. Wrapping that in a condition would push an already deep block one level further in, so I move its construction into a private method and leave a short guarded registration behind. The three callbacks keep their bodies: updatePlugins does nothing, OnAddDb inserts the bean, and OnUpdateDb passes the version, the mid and the two status JSON values to updateDeviceInfo.

For the timing I use the main thread handler and a delay that starts at 1000 ms and doubles, capped at 60000. RxJava's retry operator is the obvious alternative, but the plain form resubscribes at once, which turns a lasting fault into a tight loop, and the delayed form needs more machinery than a postDelayed call. The handler route also serves the catch, which an operator inside the chain cannot cover when building the chain itself fails.

If the fault never clears, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time, because 64000 is over the cap. I considered stopping after a fixed number of tries, but then the waiting loop would be stuck again with nothing to tell it so. One attempt a minute in a process that is otherwise useless without its plugins seems a fair price.

There is a narrow case where the load completes although the try as a whole fails, for instance if something throws after the plugin manager has begun its work. The scheduled task therefore looks at pluginsLoaded when it fires and does nothing if it is already true. Checking at that moment rather than when scheduling also covers a load that finishes during the pause. An exception thrown on some thread of the plugin manager's own does not reach onError, and I leave that as it is.

pluginsLoaded also has to become volatile. It is a plain static today, and a loop that polls it, probably on a worker thread, has no guarantee of seeing a write made by another thread. With retries the write may come many seconds into that loop, so relying on luck makes even less sense. The delay is only touched when a failure is handled, which should always be on the main thread, and the step flags are used by one try at a time, so those can stay plain.

A test should make one step throw once and then succeed, and check that the flag turns true after the second try, that the earlier steps ran once, and that only one update listener is registered. Another should fail every time and pin down the pauses, including the step from 32000 to 60000. A third should set the flag during a pause and confirm that no new try begins. The plain launch needs a case as well: one run of each step and nothing scheduled.

@@ -105,7 +105,22 @@
      * Stays false until the plugin manager's load callback has given the saved devices to the
      * device manager.
      */
-    private static boolean pluginsLoaded = false;
+    private static volatile boolean pluginsLoaded = false;
+
+    /**
+     * Pause in milliseconds before a failed startup is tried again. It doubles after each failure,
+     * up to the maximum, and is touched on the main thread only.
+     */
+    private static final long MAX_STARTUP_RETRY_DELAY = 60000;
+    private static long startupRetryDelay = 1000;
+
+    /**
+     * Startup steps that are already done, so that a new try does not repeat them.
+     */
+    private static boolean facebookStarted = false;
+    private static boolean serversReady = false;
+    private static boolean receiverRegistered = false;
+    private static boolean pluginListenerAdded = false;
 
     private static int mainThreadId;
 
@@ -128,7 +143,13 @@
 
         initJPush(debugMode);
         ShareSDK.initSDK(instance);
-
+        runStartup();
+    }
+
+    /**
+     * One try at the heavy startup. A try that fails schedules the next one.
+     */
+    private void runStartup() {
         // Exceptions thrown inside the background work reach onError below rather than this catch,
         // which only covers building and subscribing the chain.
         try {
@@ -143,12 +164,22 @@
                 }
 
                 public void initInBackground(Subscriber<? super String> subscriber) {
-                    FacebookSdk.setApplicationId(Constants.GR_Facebook_App_Id);
-                    FacebookSdk.sdkInitialize(getApplicationContext());
-                    AppEventsLogger.activateApp(instance);
-
-                    getConfigStore().initServers(instance);
-                    getNetStore().registerReceiver(instance);
+                    // Each flag is set only after its step returns, so a step that throws runs
+                    // again on the next try and a finished one does not.
+                    if (!facebookStarted) {
+                        FacebookSdk.setApplicationId(Constants.GR_Facebook_App_Id);
+                        FacebookSdk.sdkInitialize(getApplicationContext());
+                        AppEventsLogger.activateApp(instance);
+                        facebookStarted = true;
+                    }
+                    if (!serversReady) {
+                        getConfigStore().initServers(instance);
+                        serversReady = true;
+                    }
+                    if (!receiverRegistered) {
+                        getNetStore().registerReceiver(instance);
+                        receiverRegistered = true;
+                    }
                     /**
                      * 获取保存在数据库的设备模块信息
                      */
@@ -159,26 +190,10 @@
                     // still starts with no known plugins.
                     if (plugins == null)
                         plugins = new ArrayList<>();
-                    getPluginsManager().addUpdatePluginListener(new OnUpdatePluginsListener() {
-                        @Override
-                        public void updatePlugins(IsSuccessBean plugins, boolean isUpdata, int code) {
-
-                        }
-
-                        @Override
-                        public void OnAddDb(PluginsDbBean pluginsDbBean) {
-                            // Plugins the manager adds are saved to the database, so the next
-                            // launch passes them back in through getAllPlugins.
-                            getDeviceStore().insertPlugin(pluginsDbBean);
-                        }
-
-                        @Override
-                        public void OnUpdateDb(UpdataPluginBean updataPluginBean) {
-                            // Stores the new version, along with the head and control status JSON
-                            // that the manager reports for that mid.
-                            getDeviceStore().updateDeviceInfo(updataPluginBean.getVersion(), updataPluginBean.getMid(), getPluginsManager().getJsonforHeadStatus(updataPluginBean.getMid()), getPluginsManager().getJsonforControlStatus(updataPluginBean.getMid()));
-                        }
-                    });
+                    if (!pluginListenerAdded) {
+                        getPluginsManager().addUpdatePluginListener(createPluginListener());
+                        pluginListenerAdded = true;
+                    }
                     getPluginsManager().setDebugMode(debugMode);
                     ApiAndHostBean bean = new ApiAndHostBean("YOUR_APP_ID", "YOUR_APP_KEY", getConfigStore().getServerUrl());
                     /**
@@ -214,6 +229,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.d(TAG,e.toString());
+                    retryStartupLater();
                 }
 
                 @Override
@@ -228,9 +244,49 @@
             });
         } catch (Exception e) {
             Log.e("gree.plus.init", e.toString());
-        }
-
-
+            retryStartupLater();
+        }
+    }
+
+    /**
+     * Schedules another try after a failed startup. Called on the main thread.
+     */
+    private void retryStartupLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The plugins may have finished loading even though the try as a whole failed.
+                if (!pluginsLoaded)
+                    runStartup();
+            }
+        }, startupRetryDelay);
+        startupRetryDelay = Math.min(startupRetryDelay * 2, MAX_STARTUP_RETRY_DELAY);
+    }
+
+    /**
+     * Builds the listener that writes plugin additions and updates back to the database.
+     */
+    private OnUpdatePluginsListener createPluginListener() {
+        return new OnUpdatePluginsListener() {
+            @Override
+            public void updatePlugins(IsSuccessBean plugins, boolean isUpdata, int code) {
+
+            }
+
+            @Override
+            public void OnAddDb(PluginsDbBean pluginsDbBean) {
+                // Plugins the manager adds are saved to the database, so the next
+                // launch passes them back in through getAllPlugins.
+                getDeviceStore().insertPlugin(pluginsDbBean);
+            }
+
+            @Override
+            public void OnUpdateDb(UpdataPluginBean updataPluginBean) {
+                // Stores the new version, along with the head and control status JSON
+                // that the manager reports for that mid.
+                getDeviceStore().updateDeviceInfo(updataPluginBean.getVersion(), updataPluginBean.getMid(), getPluginsManager().getJsonforHeadStatus(updataPluginBean.getMid()), getPluginsManager().getJsonforControlStatus(updataPluginBean.getMid()));
+            }
+        };
     }
 
     /**
